The walk from stored session to dialer is one test method, so the first failed check hides every later one. If the profile tab breaks, the run says nothing about the centre tab or the phone contact, and the report only names one long scenario. Please let the session hand-over, the diary with its absent Fit sync, the tab switching and the phone contact pass or fail independently. Keep every existing check, and also cover reaching the centre straight from the diary. No home screen should stay open after its test.

The class has one test, storedSessionGoesHomeWhereTheBottomBarSwitchesTabs, and it carries several unrelated expectations. It checks that MainActivity starts HomeActivity, waits for the diary card, checks that SyncDataFitService is absent from the started services, opens the profile and centre tabs, and finally taps the phone contact. JUnit stops a test method at its first failed assertion, so the order of these checks decides how much a run can tell us.

Take a regression in which the profile tab no longer shows the member's e-mail. Today the assertExists after the click on "Perfil" throws, and the method ends there. The scroll to the address and the comparison with Intent.ACTION_DIAL are never reached, so the result is one failed test that says nothing about the dialer. With separate tests, the same regression fails only the tab test. The session, diary and phone tests do not touch "Perfil", so they still give their own results.

The failure could be made less abrupt by collecting errors inside the one method, for instance with JUnit's ErrorCollector. That does not fit here, because the steps depend on each other: once a tab fails to open, the following lookups fail for the same reason and add noise. Separate methods give each behaviour a fresh screen and a name that says what broke. The header comment already says that setUp logs the member in before each test, so the class is meant to hold more than one.

The natural cuts follow the present order. storedSessionGoesHome checks only the component of the intent that MainActivity starts. The diary test covers the card and the absent Fit sync. The tab test goes to the profile and then to the centre, and it keeps the e-mail and centre name checks in their current sequence. The phone test scrolls to the contacts, checks the address and then checks the dial intent. No assertion is lost, and the expected texts stay as they are.

Three of these tests need an open home screen, so the opening steps move into two private functions. homeIntent builds MainActivity, idles the main looper and returns the next started activity. openHome launches that intent, waits for the diary card and returns the HomeActivity. I keep launching the intent that MainActivity really produced instead of constructing a new one, because any extras it carries then still reach the home screen as they do now.

The wait for the diary stays inside openHome together with the assertExists for "Mis actividades" that follows it. The polling has a deadline of 20_000 milliseconds, and reaching that deadline does not fail by itself, so the assertion has to stay next to the loop. As a result, openHome never returns a screen whose diary has not appeared. If the diary is broken, the diary, tab and phone tests all fail at that point, which is honest, since all three start from there. It can also cost three timeouts instead of one, about a minute in the worst case, and I accept that for a failure that should be rare.

The activity is currently held in a nullable var and read through home!! in the service check and the dial check. Inside openHome it becomes a local lateinit var that onActivity fills before it returns, and callers receive a plain HomeActivity. If the block never ran, the return would throw an UninitializedPropertyAccessException, which names the problem better than a bare null failure does.

Opening several screens also makes their lifetime matter. At present the result of ActivityScenario.launch is dropped and tearDown only calls stopKoin, so nothing in the test closes the activity. I keep the scenario in a field and close it in tearDown. The close comes before stopKoin because the screen may still resolve something from Koin while it is being destroyed. A finally block makes sure that Koin stops even if closing throws, since otherwise the next application could not start it again. storedSessionGoesHome opens no home screen, so its field stays null and the safe call does nothing.

The phone test clicks "Centro" directly from the diary, whereas today the centre is only reached after the profile. That is a new path and worth having, because a member can take it. It does assume that "Centro" matches exactly one node while the diary is showing, since performClick needs a single match. That probably holds for a bottom bar label, but it should be checked on the first run.

For a working app the outcome does not change. The tap on "Teléfono" still has to record an intent whose action is Intent.ACTION_DIAL and whose data is "tel:+34910000000". Both the old and the new lines accept that intent, and both reject one with Intent.ACTION_CALL. The difference lies in where a mismatch appears: it now fails centrePhoneContactOpensTheDialer and leaves the other three tests alone.

The price is run time, because MainActivity is now set up four times and HomeActivity is launched three times, instead of once each. The per-test preparation also has to tolerate running repeatedly within one class, which is probably the case already, given that the header describes it as happening before each test. That header needs one correction, because its sentence about tearDown mentions only Koin and should also say that the home screen is closed.

@@ -2,7 +2,8 @@
  * Follows a member with a stored session from MainActivity into HomeActivity and through the
  * bottom bar. It covers the diary card, the profile and centre tabs, and the centre's phone
  * contact. setUp logs the member in before each test so that MainActivity finds the session.
- * tearDown stops Koin so that the next application can start it again.
+ * Tests that need the home screen open their own. tearDown closes it and then stops Koin so that
+ * the next application can start it again.
  */
 package com.zalnerix.home
 
@@ -42,6 +43,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // The home screen that openHome launched, or null in a test that opens none.
+    private var scenario: ActivityScenario<HomeActivity>? = null
+
     @Before
     fun setUp() {
         CenterServer.start()
@@ -52,20 +56,27 @@
 
     @After
     fun tearDown() {
-        stopKoin()
+        // The home screen may still use Koin while it is destroyed, so it closes first.
+        try {
+            scenario?.close()
+        } finally {
+            stopKoin()
+        }
     }
 
-    @Test
-    fun storedSessionGoesHomeWhereTheBottomBarSwitchesTabs() {
+    /** Runs MainActivity with the stored session and returns the intent that it starts. */
+    private fun homeIntent(): Intent {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Idling runs MainActivity's posted start-up, so its start of HomeActivity is recorded.
         shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        return shadowOf(main).nextStartedActivity
+    }
 
-        var home: HomeActivity? = null
-        // onActivity runs before launch returns, so home is set for the later shadow checks.
-        ActivityScenario.launch<HomeActivity>(next).onActivity { home = it }
+    /** Launches the intent from MainActivity and returns the home screen once its diary shows. */
+    private fun openHome(): HomeActivity {
+        lateinit var home: HomeActivity
+        // onActivity runs its block before it returns, so home is set for the caller.
+        scenario = ActivityScenario.launch<HomeActivity>(homeIntent()).onActivity { home = it }
         // The diary card shows once today's activities come from the server.
         val end = System.currentTimeMillis() + 20_000
         // The loop polls for up to 20 seconds, sleeping 20 ms and letting Compose settle each
@@ -77,14 +88,38 @@
             compose.waitForIdle()
         }
         compose.onNodeWithText("Mis actividades").assertExists()
+        return home
+    }
+
+    @Test
+    fun storedSessionGoesHome() {
+        assertEquals(HomeActivity::class.java.name, homeIntent().component!!.className)
+    }
+
+    @Test
+    fun homeShowsTheDiaryWithoutStartingTheFitSync() {
+        // openHome itself fails when the diary card does not show.
+        val home = openHome()
         // No Google account holds the Fit permissions here, so the Fit sync does not start.
-        val services = generateSequence { shadowOf(home!!).nextStartedService }.map { it.component?.className }.toList()
+        val services = generateSequence { shadowOf(home).nextStartedService }.map { it.component?.className }.toList()
         assertFalse(SyncDataFitService::class.java.name in services)
+    }
+
+    @Test
+    fun bottomBarSwitchesFromProfileToCentre() {
+        openHome()
         compose.onNodeWithText("Perfil").performClick()
         // The profile tab shows the logged-in member's e-mail.
         compose.onNodeWithText("ana@zalnerix.test").assertExists()
         compose.onNodeWithText("Centro").performClick()
         compose.onNodeWithText("Centro Zalnerix Norte").assertExists()
+    }
+
+    @Test
+    fun centrePhoneContactOpensTheDialer() {
+        val home = openHome()
+        // This reaches the centre straight from the diary, without the profile tab in between.
+        compose.onNodeWithText("Centro").performClick()
         // The contacts follow the centre's section cards.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Calle Mayor 12, Madrid"))
         compose.onNodeWithText("Calle Mayor 12, Madrid").assertExists()
@@ -92,7 +127,7 @@
         // The phone contact starts a dial intent, which opens the dialer rather than placing a
         // call; Robolectric records that intent.
         compose.onNodeWithText("Teléfono").performClick()
-        val dial = shadowOf(home!!).nextStartedActivity
+        val dial = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+34910000000", dial.dataString)
     }
